An editorial share item placed at the top can arrive with neither an action nor a share action. Its link icon is then drawn in the full accent colour, although the click handler is null, so readers see a button that looks tappable and does nothing. Screens need a way to choose how such an item looks: unchanged, visibly dimmed, or not drawn at all. Items that have at least one action must look and behave the same whatever is chosen. Existing calls to EditorialShareComponent must keep compiling and keep drawing what they draw today.

EditorialShareComponent already knows when a share item is inert. When data.action and data.shareAction are both null, it passes a null onClick to iconButtonLayout. That knowledge stops at the click handler, however. The childComponent lambda calls LinkIcon with only the color provider and the backgrounds, so the icon gets the same tint whether or not a tap can do anything. The cause is simply that the "nothing to do" condition is written inline in the onClick expression and never reaches the drawing code.

I want the caller to decide, because different screens can reasonably want different things. A toolbar may need the icon to hold its place, while a header may prefer to lose it altogether. Dimming or hiding by default would alter every screen that uses the component now, so the current look has to remain the default. Three outcomes also rule out a Boolean: two flags would allow a meaningless combination of dimmed and hidden, whereas an enum with FULL, DIMMED and HIDDEN names exactly the valid choices.

How the choice enters the signature needs some care. Placing a defaulted parameter before onAction would break a caller that passes all four arguments by position, and placing it after onAction would break a caller that uses a trailing lambda. I therefore keep the existing signature as it is and let it delegate to an overload in which inactiveStyle is required. Since that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegation passes InactiveShareStyle.FULL, which preserves today's result.

Inside the overload, I name the condition isInactive and use it for the click handler, for hiding and for dimming, so the three cannot drift apart. Hiding returns before iconButtonLayout is called, rather than drawing a transparent icon. A transparent icon would still take up space and would still carry its content description, so a screen reader could announce something that nobody can see. The caller's modifier also goes unused in that case, which is right, because any padding in it belongs to a button that is not there.

For dimming, LinkIcon receives an alpha factor and multiplies it into the alpha of the resolved tint. Multiplying is better than overwriting: if the accent color for some background is already translucent, overwriting could make the inactive icon stronger than the active one. I use 0.38, the opacity that Material commonly applies to disabled content. The comment above colorProvider says that the tint never depends on data, and this would become false, so it has to say that the token is independent of data while the icon's alpha is not.

Take an item with placement TOP and both actions null, and an accent color with alpha 1.0. Under the present lines, onClick is null and the icon is drawn at alpha 1.0. With FULL the result is identical. With DIMMED, onClick is still null and the tint alpha becomes 0.38. With HIDDEN, nothing is drawn. Now take a TOP item whose action is null but whose shareAction is set: isInactive is false, so the click handler is present and the alpha factor is 1 under all three styles.

One neighbouring case stays deliberately outside this option. If the item has an action but the caller passes a null onAction, onClick is still non-null, as it is now, and the icon is drawn at full strength. The option describes the item's data and not how the caller has wired the component, and a caller that omits onAction can correct that itself. Items with any placement other than TOP still draw nothing, because the new logic sits inside the existing placement check.

A Compose test should pin down that the existing signature still shows the icon for an item without actions, that HIDDEN leaves no node with the share description for such an item, and that HIDDEN still shows a clickable icon when only shareAction is set. Dimming is harder to assert through semantics, so a screenshot comparison of FULL and DIMMED is probably the most practical check. It is also worth confirming that DIMMED keeps the content description, since the icon remains on screen.

@@ -2,7 +2,8 @@
  * Draws a link icon button for an editorial share item, but only when its placement is TOP; any
  * other placement draws nothing. Clicking the button passes the item's action and then its share
  * action to the caller's onAction, and the click handler is null when the item has neither. The
- * icon is tinted with the accent token resolved against the given background.
+ * icon is tinted with the accent token resolved against the given background. An item with neither
+ * action keeps the full-strength icon unless the caller asks for it to be dimmed or hidden.
  */
 package app.design.editorial
 
@@ -20,6 +21,14 @@
 import shared.R
 import widget.getStringColor
 
+/** Factor applied to the tint's alpha when an item is drawn as [InactiveShareStyle.DIMMED]. */
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
+/**
+ * How to draw a share item that has neither an action nor a share action.
+ */
+enum class InactiveShareStyle { FULL, DIMMED, HIDDEN }
+
 /**
  * Use this widget to build [TQEditorialShareViewData] widget.
  */
@@ -30,17 +39,36 @@
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onAction: ((TQActionViewData) -> Unit)? = null
 ) {
+    EditorialShareComponent(modifier, data, InactiveShareStyle.FULL, backgrounds, onAction)
+}
+
+/**
+ * Same widget, with [inactiveStyle] choosing the look of an item that has no action to pass on.
+ * Items with at least one action are drawn the same for every style.
+ */
+@Composable
+fun EditorialShareComponent(
+    modifier: Modifier = Modifier,
+    data: TQEditorialShareViewData,
+    inactiveStyle: InactiveShareStyle,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onAction: ((TQActionViewData) -> Unit)? = null
+) {
     // A new provider is built on every composition, and getAccentToken returns the default accent
-    // token, so the tint never depends on data.
+    // token, so the token never depends on data; only the icon's alpha does.
     val colorProvider = AccentColorProvider()
     if (data.placement == SharePlacement.TOP) {
-        val onClick = if (data.action == null && data.shareAction == null) null else {
+        val isInactive = data.action == null && data.shareAction == null
+        if (isInactive && inactiveStyle == InactiveShareStyle.HIDDEN) return
+        val isDimmed = isInactive && inactiveStyle == InactiveShareStyle.DIMMED
+        val iconAlpha = if (isDimmed) INACTIVE_ICON_ALPHA else 1f
+        val onClick = if (isInactive) null else {
             { dispatchShareActions(data, onAction) }
         }
         iconButtonLayout(
             modifier = modifier,
             onClick = onClick,
-            childComponent = { LinkIcon(colorProvider, backgrounds) }
+            childComponent = { LinkIcon(colorProvider, backgrounds, iconAlpha) }
         )
     }
 }
@@ -62,10 +90,15 @@
 }
 
 @Composable
-private fun LinkIcon(accentColorProvider: AccentColorProvider, backgrounds: ColorBackgrounds) {
+private fun LinkIcon(
+    accentColorProvider: AccentColorProvider,
+    backgrounds: ColorBackgrounds,
+    alpha: Float
+) {
+    val accentColor = getStringColor(accentColorProvider.getAccentToken(), backgrounds)
     Icon(
         painter = painterResource(id = IconDirectory.LINK_ANDROID.drawableId),
         contentDescription = stringResource(id = R.string.share_link_description),
-        tint = getStringColor(accentColorProvider.getAccentToken(), backgrounds)
+        tint = accentColor.copy(alpha = accentColor.alpha * alpha)
     )
 }
